The announcement test can pass when the announcement is wrong or missing. Nothing fails if the expected text never appears in a dialog, and the closing "shown once" check also holds for a restarted screen that never received any config. The test should fail in both cases, and confirm that this very announcement appears exactly once, so a regression there does not slip through.

The test waits for the latest dialog to be an alert whose message equals the announcement text from the fixture, but it throws away what Host.until returns. The wait is therefore only a delay. If the condition never becomes true, execution carries on to the check that seenAnnouncement is "a1". That check looks at the stored id and says nothing about what the user sees. I expect Host.until to give up after some limit and return false, though I still have to check that in the helper.

The end of the test has a related hole. It remembers the number of shown dialogs, starts the screen again and expects the same number. That holds when the announcement is correctly suppressed, but it holds equally when the restarted screen ignores its config altogether. A check for something not happening only means something once the screen is known to have had the chance to do it.

Take a fixture text of "Hello" and a screen that puts "News" in the dialog while still storing "a1". Today the wait yields false, nobody looks at it, and the next assertion passes. With the result asserted, the test stops at the wait. Or take one dialog before the restart and a second screen that shows neither a banner nor a dialog: today 1 equals 1 and the test is satisfied. Once a banner from the server config is required on the restarted screen, that case fails before the dialog counts are compared.

I keep the condition on the latest dialog as it is in substance, because it is already the right question, and turn the message into a string so that a styled text compares by content. The same test of a dialog can then count the announcement among all shown dialogs: one after the first start, still one after the restart. Comparing totals alone cannot tell which dialog appeared, so the count by text complements the total, which stays. Seeding the whole fixture as the cached config for the last start would be another way to guarantee a config, but it would bypass the file left by the earlier start, which is exactly what that start is meant to rely on.

For the proof on the restarted screen I do not insist on the first banner. This start probably applies a cached config and then a fetched one, and the strip may move on in between, so either of the two text banners will do. The image banner has to stay out of the accepted texts, since the strip is empty while it shows and an empty string would match any blank view. The first start is seeded with an empty banner list, so a banner text on the later screen can only come from the server's config, whether read from the file or fetched anew.

@@ -89,7 +89,14 @@
         // The cached config starts with an empty watermark and no banners, so the watermark and
         // banners checked later must come from the stub server's config.
         val a = start("""{"screen":{"watermark_text":"","banners":[]},"video":{"banners":[],"strip1":"","strip2":""}}""")
-        Host.until { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message } == ann.getString("text") }
+        fun isAnnouncement(d: android.app.Dialog?) =
+            (d as? android.app.AlertDialog)?.let { shadowOf(it).message?.toString() } == ann.getString("text")
+        // Counts every dialog shown so far in this test, not only the latest one.
+        fun announced() = ShadowDialog.getShownDialogs().count { isAnnouncement(it) }
+        // The result of the wait is asserted: the stored id below does not prove that the right
+        // text was on the screen.
+        assertTrue("объявление не показано", Host.until { isAnnouncement(ShadowDialog.getLatestDialog()) })
+        assertEquals(1, announced())
         // The announcement is recorded as seen under id "a1", which keeps the final start from
         // showing it again.
         assertEquals("a1", Remote(Host.app).seenAnnouncement)
@@ -125,7 +132,15 @@
         val shown = ShadowDialog.getShownDialogs().size
         // Started without a cached argument, so the config file from the earlier start stays in
         // place.
-        start()
+        val again = start()
+        // An unchanged dialog count would also fit a screen that never got its config, so the
+        // restarted screen first has to show a banner from it. Either text banner will do, as the
+        // strip may already have moved on; the image banner has no text to look for.
+        val texts = (0..1).map { ads.getJSONObject(it).getString("text") }
+        assertTrue("конфиг не применён после перезапуска", Host.until {
+            again.window.decorView.all<android.widget.TextView>().any { it.text.lines()[0] in texts }
+        })
+        assertEquals(1, announced())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)                          // объявление — один раз
     }
 }
